In `SelectableOption`, the visual effects of `selected` are spread through the layout code. The same condition is tested once for the stroke width and again for the border color. The check mark's animation settings sit in the middle of the row, and the row states its spacing twice, through an arrangement and through a weighted spacer. This makes it easy to adjust one part of the selected look and miss another. Tidy this up so that each selection-dependent visual is described in one place and the layout reads at a glance. Appearance, animation, tap behavior and the public signature must stay the same.

`SelectableOption` turns one boolean, `state.selected`, into a border and a check mark. Today the border half of that is written as two separate `if (state.selected)` expressions. The first picks `stroke_fat` or `stroke_medium` for `strokeWidth`, and the second picks the selected or unselected border color for `borderColor`. Both values are used exactly once, side by side, in the same `border` call. They are really one decision about one border, but the code makes it in two steps.

The risk in that shape is drift. Someone who changes the selected condition, for example to add a disabled look, has to find both expressions and keep their branches aligned. If only one is updated, an option ends up with a fat stroke in the unselected color, or the reverse. Nothing in the types prevents it, because a width and a color are unrelated values until they reach the modifier.

Compose already has a type for this pair: `BorderStroke` holds a width and a brush, and `Modifier.border` has an overload that takes a `BorderStroke` and a shape. I therefore want one private composable, `optionBorder(selected)`, that returns the complete stroke with a single branch. It has to be a composable because `dimensionResource` is one, and the theme colors are probably read from the composition as well. Calling it while building the `Box` modifier is fine, since that argument is evaluated inside the composable body.

For an unselected option, the present code computes `stroke_medium` and `border.unselected` and passes them to `border` separately. The new code builds `BorderStroke(stroke_medium, border.unselected)` and passes that. For a selected option the pair is `stroke_fat` and `border.selected` in both versions. The overload that takes a width and a color wraps the color in a solid brush, and the `BorderStroke` factory that takes a color does the same, so the drawn border is identical in both states.

The shape has a smaller version of the same problem. `AppTheme.shapes.medium` is spelled out three times, for `clip`, `border` and `background`, and the comment above has to explain that all three must match. A local `shape` makes the code express that rule directly. The comment stays, because it also explains where the caller's padding falls. The order of the modifiers has to stay as it is too, since it decides what is clipped and what is painted.

The check mark is the other consequence of `selected`. Its `AnimatedVisibility` call carries two animation specs and an `Icon`, which is most of the text inside the row, although for layout purposes it is just one child. I move it into a private `OptionCheckMark(visible, tint)`. The row then reads as spacer, check mark and trailing gap, and the animation values sit together under a name that says what they are for. The tint is passed in as a `Color`, so the row still decides which content color the icon uses and the helper does not look it up a second time.

There is one detail to check in that move. Inside a `Row`, the call resolves to the `RowScope` version of `AnimatedVisibility`, while in a standalone composable it resolves to the general one. They differ in their default transitions, which expand and shrink along different axes. Here both `enter` and `exit` are given explicitly, so those defaults never apply. I carry over the 300 ms scale-in with its overshooting curve and the 200 ms linear scale-out unchanged. The helper also adds no layout wrapper, so the row still measures the animated content as its direct child.

The last duplication is in how the row distributes space. It asks for `Arrangement.SpaceBetween`, but it also contains a weighted `Spacer` that takes all the remaining width. Once that spacer has been measured, there is no free space left for the arrangement to divide. Dropping the arrangement leaves the spacer as the only mechanism, which is also the one the existing comment describes.

Take a row 360 dp wide with a title whose text is 100 dp wide. With its 16 dp start padding the title takes 116 dp, the check mark 24 dp and the trailing gap 16 dp, so the weighted spacer gets 204 dp and `SpaceBetween` distributes 0 dp. With the default start arrangement the children land at the same offsets. Once the check is gone, the spacer gets 228 dp and there is still nothing left over. If a long title uses up the width, the spacer shrinks to zero and there is again no slack, so that case does not change either.

The tempting alternative is to keep the arrangement and remove the spacer. That would not be equivalent: with the trailing gap as a further child, `SpaceBetween` would put part of the free width between the check mark and that gap, and the check would move away from the end. Putting the weight on the title would be neat as well, but it would change how a long title and the check mark compete for width. I also leave the `Box` and `Row` separate, because merging them could change vertical placement when a caller imposes a height.

Both helpers are private, and `SelectableOption` keeps its name, parameters and default modifier, so callers need no change. The imports follow the code: `BorderStroke` and `Color` come in, and `Arrangement` goes because nothing needs it any more.

A useful test would render the same title with `selected` false and then true, and compare screenshots of both settled states, which covers stroke, color and check position together. Flipping the flag with the test clock paused would pin the transition: the check should still be present partway through the 200 ms exit and gone afterwards. The icon has a null `contentDescription`, so an image comparison is probably easier than a semantics lookup. A long title is worth including as a third case, since that is where a spacing change would show first.

@@ -13,11 +13,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,25 +44,14 @@
     state: SelectableItemState,
     modifier: Modifier = Modifier,
 ) {
-    // Selected options get the thicker stroke from dimens, so the border width grows when the
-    // option is chosen.
-    val strokeWidth = if (state.selected) {
-        dimensionResource(R.dimen.stroke_fat)
-    } else {
-        dimensionResource(R.dimen.stroke_medium)
-    }
-    val borderColor = if (state.selected) {
-        ExtendedTheme.colors.border.selected
-    } else {
-        ExtendedTheme.colors.border.unselected
-    }
     // The same medium shape is used for clip, border and background, so all three share one
     // outline; the caller's modifier comes first and its padding falls outside the border.
+    val shape = AppTheme.shapes.medium
     Box(
         modifier = modifier
-            .clip(AppTheme.shapes.medium)
-            .border(strokeWidth, borderColor, AppTheme.shapes.medium)
-            .background(AppTheme.colors.background.primary, AppTheme.shapes.medium)
+            .clip(shape)
+            .border(optionBorder(state.selected), shape)
+            .background(AppTheme.colors.background.primary, shape)
             .fillMaxWidth()
     ) {
         // Indication is null, so taps show no ripple; a null onSelect still leaves the row
@@ -73,7 +63,6 @@
                     indication = null,
                 ) { state.onSelect?.invoke() }
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One color is shared by the title and the check icon tint so they always match.
@@ -87,28 +76,46 @@
             // As the only weighted child in the row, this spacer takes all remaining width
             // whatever its weight value, pushing the check mark to the far end.
             Spacer(modifier = Modifier.weight(2f))
-            // Check mark pops in when selected and shrinks away when deselected
-            AnimatedVisibility(
-                visible = state.selected,
-                enter = scaleIn(
-                    animationSpec = tween(durationMillis = 300, easing = CubicBezierEasing(0.2f, 0.2f, 0.2f, 2.15f)),
-                    initialScale = 0f,
-                ),
-                exit = scaleOut(
-                    animationSpec = tween(durationMillis = 200, easing = LinearEasing),
-                    targetScale = 0f,
-                ),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = contentColor,
-                )
-            }
+            OptionCheckMark(visible = state.selected, tint = contentColor)
             // Trailing gap that mirrors the title's 16 dp start padding; it stays in place while
             // the check is hidden.
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
 }
+
+// Selected options get the thicker stroke from dimens, so the border width grows when the option
+// is chosen; the border color switches together with it.
+@Composable
+private fun optionBorder(selected: Boolean): BorderStroke =
+    if (selected) {
+        BorderStroke(dimensionResource(R.dimen.stroke_fat), ExtendedTheme.colors.border.selected)
+    } else {
+        BorderStroke(dimensionResource(R.dimen.stroke_medium), ExtendedTheme.colors.border.unselected)
+    }
+
+// Check mark pops in when selected and shrinks away when deselected
+@Composable
+private fun OptionCheckMark(
+    visible: Boolean,
+    tint: Color,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(
+            animationSpec = tween(durationMillis = 300, easing = CubicBezierEasing(0.2f, 0.2f, 0.2f, 2.15f)),
+            initialScale = 0f,
+        ),
+        exit = scaleOut(
+            animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+            targetScale = 0f,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
